The brush panel does not come back in a consistent state when it is rebuilt. When Android recreates the fragment itself, it uses the no-argument constructor, so `context` stays null. The adapters and the eraser toggle's icon tint then work with a null context. When only the view is rebuilt on the same fragment, the style row and `currentMode` return to pencil, but `eraserMode` keeps its old value. The next eraser tap then does the opposite of what the user expects. A rebuilt panel should have a usable context and should start in plain pencil drawing with the eraser off.

The panel keeps its pen state in three places: `currentMode`, the shared `AppState.currentMode` string, and the `eraserMode` flag. `onCreateView` resets the first two to the pencil string. It sets both once before the color list is built, and sets `currentMode` again just before the style rows are filled. It never touches `eraserMode`. The field starts out false, and the eraser toggle flips it on every tap. So if the same fragment instance gets a second view while the eraser is on, the new view shows pencil selected in the style row, but the flag still says the eraser is active.

That matters because the toggle listener branches on `eraserMode` before flipping it. When the flag is true, the listener takes the "eraser is on, go back to the saved pen" branch. It sets the icon tint to black, goes back to `currentMode`, and then flips the flag.

Here is an example. The user taps the eraser once, so `eraserMode` goes from false to true. The panel's view is then destroyed and recreated on the same instance, which is plausible since the activity keeps a `brushFragment` reference. After the rebuild, `currentMode` is pencil and `eraserMode` is still true. The user's next eraser tap runs the turn-off branch and leaves the flag false, so the eraser does not come on. With the reset in place, `eraserMode` is false after the rebuild and that same tap turns the eraser on.

The second problem concerns recreation of the whole fragment. The two-argument constructor, used when the activity builds the panel, sets both `context` and `editingActivity`. The no-argument constructor leaves both null. `onCreate` restores `editingActivity` through `requireActivity()`, but nothing restores `context`. Yet `context` is passed to both `LinearLayoutManager` instances, `ColorFontAdapter`, and `BrushAdapter`. The toggle listener also calls `ContextCompat.getColor(this.fragment.context, R.color.black)`, which throws on a null context. The adapters will probably fail as well as soon as they inflate rows. So after a framework-driven recreation, the panel can come up but falls over on the first eraser tap.

For the context, I want the attached context rather than a second copy of the activity cast from somewhere. Overriding `onAttach(Context)` and storing the argument in `this.context` covers both construction paths. For the path the activity uses today, the attached context is the same `ImageEditing` instance the constructor received, so nothing changes there. For the framework path, `context` is set before `onCreate` and long before `onCreateView` builds the layout managers. I also considered filling `context` from `editingActivity` inside `onCreate`. That would work, but it ties the two fields together in a way the field comments do not promise. `onAttach` is the callback whose job is exactly to hand over the context.

For the pen state, I am gathering the reset into one public method, `resetDrawingMode`. It sets `eraserMode` to false, applies the black tint to `eraserIcon`, and sets both `AppState.currentMode` and `currentMode` to the pencil string. `onCreateView` calls it where the first pair of assignments stands now. That keeps the order that matters: the shared mode is set before `resetSeekBar(50)` attaches `BrushSeekBarListener`, which reads `AppState.currentMode` to choose brush or eraser size. The second, redundant `currentMode = getString(R.string.pencil)` before `filterItems.clear()` goes away. After that, the comment saying pencil gets true "matching currentMode" is still correct, because the method has already set it.

The black tint is the right "off" look. The style adapter applies black to the eraser icon whenever a pen style is picked, and the toggle applies black when leaving the eraser. So black is what the icon shows while drawing. On a first-time view, this only makes explicit the look the icon gets after any style tap anyway. `eraserIcon` is assigned from `findViewById` near the top of `onCreateView`, well before the call, so it is non-null when the method runs from there.

I considered the alternative of keeping the user's eraser choice across a rebuilt view instead of resetting it. The rest of `onCreateView` argues against that. It already forces pencil as the selected style, black as the selected color, and 0 to 50 as the bar range. Restoring just the eraser flag would leave it disagreeing with everything else on screen. Resetting makes the flag agree with what the panel shows.

There is an edge case the panel cannot settle on its own. If the eraser was active on the brush view when the old view went away, the brush view's own drawing mode is not changed here. The toggle and the style adapter are the ones that talk to `textEditor`. Whether a rebuilt panel should also push the brush view back to pencil still has to be checked against how `applyBrushType` maps styles. I am leaving that alone, and the task does not ask for it.

Besides the code, three comments need updating. The `context` field comment says the no-argument constructor leaves it null. It should now say `onAttach` sets it. The no-argument constructor's comment says `onCreate` restores only `editingActivity`, and it should mention `onAttach` restoring `context`. The `eraserMode` comment should mention that `onCreateView` puts it back to false. `ContextCompat` needs an import from `androidx.core.content`. That library already comes with the AndroidX fragment and card view classes the file imports, and the toggle listener already uses it the same way.

Callers see two differences, and neither breaks them. `context` is now non-null after attach on the framework path. `eraserMode` reads false after every `onCreateView`. The new public method is only an addition. `resetSeekBar`, the listener field, and the constructors keep their signatures. The style adapter and the toggle listener keep reading `currentMode`, `eraserIcon`, and `resetSeekBar` exactly as before.

A test should pin down three things. First, a fragment created with the no-argument constructor and attached to an `ImageEditing` has a non-null `context` when `onCreateView` runs, and a first eraser tap does not throw. Second, after setting `eraserMode` to true and calling `onCreateView` again, the flag is false, `currentMode` equals the pencil string, and `AppState.currentMode` matches it. Third, on the activity's normal two-argument path, the eraser toggle still alternates exactly as before, with the first tap turning the eraser on.

@@ -23,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -65,15 +66,16 @@
     public String currentMode;
     /**
      * False while drawing; BrushToggleClickListener flips it after each tap, so true means the
-     * eraser is on.
+     * eraser is on. onCreateView puts it back to false through resetDrawingMode.
      */
     public boolean eraserMode = false;
     public RangeSeekBarView seekBar;
     public RelativeLayout seekBarLayout,seekBarLayout2;
     public ImageView eraserIcon;
     /**
-     * Used for the layout managers, the adapters and the eraser icon tint; the no-argument
-     * constructor leaves it null.
+     * Used for the layout managers, the adapters and the eraser icon tint; onAttach sets it to the
+     * attached context, so a fragment made by the no-argument constructor has it before
+     * onCreateView.
      */
     public Context context;
     /**
@@ -102,6 +104,29 @@
         seekBar.setMax(i);
         seekBar.setValue(0);
         seekBar.setOnSeekBarChangeListener(seekBarListener);
+    }
+
+    /**
+     * Puts the panel back to drawing with the first pen style: the eraser off with its icon in
+     * the black tint used while drawing, and both currentMode and AppState.currentMode set to
+     * pencil. onCreateView calls it for every new view, because a fragment whose view is rebuilt
+     * would otherwise keep eraserMode from the old view while the style row shows pencil.
+     */
+    public void resetDrawingMode() {
+        eraserMode = false;
+        eraserIcon.setColorFilter(ContextCompat.getColor(context, R.color.black));
+        // BrushSeekBarListener compares AppState.currentMode against the pencil strings to
+        // decide that bar moves change the brush size.
+        AppState.currentMode = getString(R.string.pencil);
+        currentMode = getString(R.string.pencil);
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A fragment recreated by the framework comes through the no-argument constructor with no
+        // context; the attached context is the same ImageEditing the other constructor receives.
+        this.context = context;
     }
 
     @Override
@@ -136,10 +161,9 @@
 
         editTextList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         subAdapterList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-        // Start in the first pen style; BrushSeekBarListener compares AppState.currentMode against
-        // the pencil strings to decide that bar moves change the brush size.
-        AppState.currentMode = getString(R.string.pencil);
-        currentMode = getString(R.string.pencil);
+        // Start in the first pen style with the eraser off; this runs before resetSeekBar attaches
+        // BrushSeekBarListener, which reads AppState.currentMode.
+        resetDrawingMode();
 
         colorAdapter = new ColorFontAdapter(context, 0);
 
@@ -184,7 +208,6 @@
         String[] penData = {editingActivity.getString(R.string.pencil), editingActivity.getString(R.string.pencil1), editingActivity.getString(R.string.pencil2),
                 editingActivity.getString(R.string.pencil3), editingActivity.getString(R.string.pencil4),
                 editingActivity.getString(R.string.gradient)};
-        currentMode = getString(R.string.pencil);
         filterItems.clear();
         // Six labels paired with indexes 0 to 5 of AppState.pencilIcons, which must have at least
         // six entries; only pencil, first, gets true, matching currentMode.
@@ -233,8 +256,8 @@
     public BrushEditListener listener;
 
     /**
-     * Used by the framework to recreate the fragment; context and editingActivity start null, and
-     * onCreate restores only editingActivity.
+     * Used by the framework to recreate the fragment; context and editingActivity start null,
+     * onAttach restores context and onCreate restores editingActivity.
      */
     public BrushEditFragment() {}
 
